The eight Koin registrations for the preview and gallery view models all spell out the same thing: each one declares the three Long ids, in the same order, and hands them straight to a constructor. The ids are all of one type, so a slip in any single copy would swap them without an error. Please state that contract once, so that each of these entries says only which view model it registers. Screens must keep requesting every view model exactly as they do today, with storyId, chatId and postId in that order.

The module registers seven preview view models and the gallery one with the same block. Each opens a viewModel definition, destructures the injection parameters into storyId, chatId and postId, and passes those three values to a constructor. The only thing that differs from block to block is the class name. Around them, entries such as the ones for SettingsViewModel and CommentsViewModel need one line each, so the part of the module that carries the least information takes the most space.

The repetition matters because of what is repeated. The existing comment already says that the ids are matched by position, are all Long, and can be swapped without any error. The compiler therefore cannot help if somebody copies a block for a new preview type and writes chatId before storyId, either in the destructuring or in the constructor call. At present there are eight destructurings and eight argument lists to read in order to be sure the order is right. I want one of each.

The obvious shortcut is viewModelOf, which the module already uses for the other entries. I don't want it here. It fills constructor arguments by looking each one up by type, and these constructors take three values of the same type, so which Long lands in which argument would depend on how the library hands out parameters of equal type. The explicit destructuring avoids that question, and it should stay. What I can remove is the copying, with a small private extension on Module, postViewModel, that holds the destructuring and accepts a constructor taking three Longs. Each entry then becomes a call with a constructor reference, which reads much like the viewModelOf lines beside it.

The type parameter of that extension has to be reified. Koin's viewModel registers a definition under the type it is given, so the concrete class must survive to that call; otherwise the eight entries would not be registered under their own classes. That makes the function inline, and since its argument is invoked inside the definition lambda, which runs later, the argument has to be crossinline. The bound on ViewModel mirrors what viewModel asks for and needs one import from androidx.lifecycle. I let the function return nothing, because none of these entries uses the result of viewModel.

Take a screen that requests ArticleDetailViewModel with 7, 42 and 99. Today the block binds storyId to 7, chatId to 42 and postId to 99 and calls ArticleDetailViewModel(7, 42, 99). With the shared function the same destructuring produces the same three values, and create(7, 42, 99) calls the same constructor. For the gallery, a request with 1, 2 and 3 ends in GalleryViewerModel(1, 2, 3) both ways. A caller that passes 42, 7 and 99 by mistake still gets story and chat swapped silently, exactly as now; this work does not try to add type safety to the call sites.

Nothing else needs to move. The registration order stays the same, the function is private so it adds nothing to what other files can reach, and the viewModel import is still needed because the shared function calls it. The warning about position belongs next to the destructuring it describes, so it goes with the function, while the short comments above the preview group and the gallery entry remain true where they are. The constructors are already called with three positional Longs, so a reference to each should fit the expected function type, even if one of them happens to declare further parameters with defaults.

A useful test would load the module and request each of the eight types with three distinct values, then check that each id arrives in its own place. Distinct values are essential, since equal ones would hide a swap. Resolving all eight also proves that each class is registered under its own type, which is the one thing the generic function could plausibly get wrong.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.app.v2.di
 
+import androidx.lifecycle.ViewModel
 import io.brasarel.app.ui.post.PostDetailsViewModel
 import io.brasarel.app.v2.presentation.ui.comments.CommentsViewModel
 import io.brasarel.app.v2.presentation.ui.forward.ForwardSheetViewModel
@@ -25,39 +26,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers a view model whose constructor takes the three ids supplied by the caller.
+// The three ids are matched by position and are all Long, so passing them in another order
+// swaps them without any error.
+private inline fun <reified T : ViewModel> Module.postViewModel(
+    crossinline create: (storyId: Long, chatId: Long, postId: Long) -> T
+) {
+    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
+        create(storyId, chatId, postId)
+    }
+}
+
 val ViewModels: Module = module {
     // If a constructor parameter has no binding, viewModelOf fails when the view model is
     // requested, not when the module loads.
     viewModelOf(::SettingsViewModel)
     viewModelOf(::CommentsViewModel)
     // Preview view models take (storyId, chatId, postId) as injection parameters.
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        ArticleDetailViewModel(storyId, chatId, postId)
-    }
-    // The three ids are matched by position and are all Long, so passing them in another order
-    // swaps them without any error.
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        SocialDetailViewModel(storyId, chatId, postId)
-    }
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        ImageDetailViewModel(storyId, chatId, postId)
-    }
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        VideoDetailViewModel(storyId, chatId, postId)
-    }
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        AudioDetailViewModel(storyId, chatId, postId)
-    }
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        PdfDetailViewModel(storyId, chatId, postId)
-    }
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        TextDetailViewModel(storyId, chatId, postId)
-    }
+    postViewModel(::ArticleDetailViewModel)
+    postViewModel(::SocialDetailViewModel)
+    postViewModel(::ImageDetailViewModel)
+    postViewModel(::VideoDetailViewModel)
+    postViewModel(::AudioDetailViewModel)
+    postViewModel(::PdfDetailViewModel)
+    postViewModel(::TextDetailViewModel)
     // The gallery viewer expects the same three ids in the same order as the preview view models.
-    viewModel { (storyId: Long, chatId: Long, postId: Long) ->
-        GalleryViewerModel(storyId, chatId, postId)
-    }
+    postViewModel(::GalleryViewerModel)
     // These take nothing from the caller, like the first two entries.
     viewModelOf(::PostDetailsViewModel)
     viewModelOf(::MainViewModel)
